The recipe check writes every grid cell that is not the recipe's own ingot as the first letter of the item's name. This mod's other ingots start with c, p and s, so they share letters with whatever vanilla items the recipes use. A chalcopyrite sword or pickaxe whose handle held scheelite ingots instead of sticks would give the same grid text and still pass. The check should tell this mod's items apart from everything else in a grid, so that a recipe using the wrong metal fails. All expected grids stay valid as written.

In the recipe test, each of this mod's shaped recipes becomes one line of text: id, output name, enchantments, and a nine-cell grid. A cell is written as "-" when empty, as "I" when it holds the ingot of the metal named at the start of the recipe id, and otherwise as the first letter of the item's name. The expected set relies on those letters. The comment on the swords says outright that the bottom cell only has to hold "an item whose name starts with s" for chalcopyrite and one starting with d for scheelite.

The trouble is that this mod's own ingots also get reduced to one letter when they are not the recipe's metal. chalcopyriteingot becomes "c", painiteingot becomes "p" and scheeliteingot becomes "s". The "s" collides with the letter the expected grids use for the chalcopyrite sword and the chalcopyrite and scheelite pickaxe handles. Take chalcopyritepickaxerecipe with scheeliteingot in both handle cells. Today the grid reads "III/-s-/-s-", exactly what is expected, so the test passes a recipe that silently uses another metal. A painite ingot in place of a vanilla item starting with p would slip through the same way. This is the kind of mistake a generated mod is likely to make when recipes are copied from one metal to the next.

The fix is to give this mod's items their own unambiguous encoding. The recipe metal's ingot stays "I". Any other item whose name begins with one of the three metal words is written in full inside brackets, for example "[scheeliteingot]". Everything else keeps its first letter. The items test already asserts that item.name equals the registry path without the domain, so mod items carry bare names like "scheeliteingot" and a simple prefix match finds them. No vanilla item name starts with chalcopyrite, painite or scheelite.

I considered spelling out every cell in full, but that would force the expected set to name the vanilla items exactly, and the current expectations deliberately rest only on first letters. Keeping letters for foreign items and brackets for our own removes the collision without rewriting every expected grid. None of the expected grids contain a bracket, so every recipe that really uses only its own ingot plus vanilla items produces the same text as today. Under the new encoding the scheelite-handled pickaxe above becomes "III/-[scheeliteingot]-/-[scheeliteingot]-" and fails. A correct recipe with an s item in the handle still reads "III/-s-/-s-".

The cell logic is growing past a nested ternary, so I am moving it into a small static helper next to the read helper. The metal alternation is now needed both for extracting the recipe's metal and for recognising mod items, so I am pulling it into one class constant instead of repeating the pattern string. The existing replaceAll keeps its behaviour: the constant holds the same group, and "$1" still refers to it.

There is one edge I want to close at the same time. If a recipe id started with no metal word, replaceAll would leave everything up to the first metal word, or the whole id if it has none, as the "metal". No ingot would then match, and every ingot would show up bracketed, which fails but obscurely. A direct assertion that the id starts with a metal word, with the id as the message, makes that failure point at the cause. All current expected ids start with a metal, so this loosens nothing and only sharpens the report.

The sword comment in the expected set promises that the bottom cell is "an item whose name starts with s". I need to mend it so it says the item comes from outside this mod, and that another metal's ingot would appear bracketed. Otherwise the comment would describe the old, weaker check. The metal comment above the grid loop gets a sentence about the new assertion.

What the test pins down afterwards: the recipe's own ingot is "I", foreign items are a first letter, and any other item from this mod, whether ingot, tool or armor, appears by full name. So a cross-metal recipe can no longer pass as the intended one. The item-count assertion, the enchantment text comparison and the set comparison are untouched, and the ShapedRecipes cast still reads the grid in the same order with "/" every three cells.

@@ -28,6 +28,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ItemsAndRecipesTest {
+
+	/** Matches the leading metal word of this mod's item and recipe names. */
+	private static final String METALS = "(chalcopyrite|painite|scheelite)";
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -85,7 +88,9 @@
 			expected.add(metal + "chestplaterecipe " + metal + "armorbody " + a + "} I-I/III/III");
 			expected.add(metal + "legginsrecipe " + metal + "armorlegs " + a + "} III/I-I/I-I");
 			// The two swords differ only in the bottom middle cell: chalcopyrite's holds an item
-			// whose name starts with s, scheelite's one that starts with d.
+			// from outside this mod whose name starts with s, scheelite's one that starts with d.
+			// Another metal's ingot would be written out in full in brackets, so a scheelite
+			// ingot can no longer pass for the s.
 			expected.add(metal + "swordrecipe " + metal + "sword " + sword + (metal.equals("scheelite") ? " -I-/-I-/-d-" : " -I-/-I-/-s-"));
 		}
 		expected.add("chalcopyritehelmetrecipe chalcopyritearmorhelmet {aqua_affinity=1, blast_protection=3, fire_protection=3, "
@@ -108,18 +113,34 @@
 			ShapedRecipes recipe = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(id);
 			String name = id.toString().replace("tmtmcoresandmore:", "");
 			// The metal is the leading metal word of the recipe id, for example painiteswordrecipe
-			// gives painite, so only that metal's ingot is written as I.
-			String metal = name.replaceAll("(chalcopyrite|painite|scheelite).*", "$1");
+			// gives painite, so only that metal's ingot is written as I. An id without a metal
+			// word would leave no ingot to match, so it fails here instead of in the grid.
+			assertTrue(name, name.matches(METALS + ".*"));
+			String metal = name.replaceAll(METALS + ".*", "$1");
 			StringBuilder grid = new StringBuilder();
-			for (int i = 0; i < 9; i++) {
-				Item cell = recipe.grid[i];
-				grid.append(i > 0 && i % 3 == 0 ? "/" : "").append(cell == null ? "-" : cell.name.equals(metal + "ingot") ? "I" : cell.name.substring(0, 1));
-			}
+			for (int i = 0; i < 9; i++)
+				grid.append(i > 0 && i % 3 == 0 ? "/" : "").append(cell(recipe.grid[i], metal));
 			// Every output is a single item, enchantments aside.
 			assertEquals(1, recipe.output.count);
 			registered.add(name + " " + recipe.output.item.name + " " + recipe.output.enchantments + " " + grid);
 		}
 		assertEquals(expected, registered);
+	}
+
+	/**
+	 * Writes one recipe cell: - for an empty cell, I for the recipe metal's own ingot, any other
+	 * item of this mod (another metal's ingot, tool or armor) by its full name in brackets, for
+	 * example [scheeliteingot], and anything else by the first letter of its name. Only items from
+	 * outside this mod share letters, so a wrong metal can never look like s or d.
+	 */
+	private static String cell(Item cell, String metal) {
+		if (cell == null)
+			return "-";
+		if (cell.name.equals(metal + "ingot"))
+			return "I";
+		if (cell.name.matches(METALS + ".*"))
+			return "[" + cell.name + "]";
+		return cell.name.substring(0, 1);
 	}
 
 	/**
